The compound interest calculator does not always pay interest for the whole term entered. When the term is given in a shorter unit than the compounding period, whatever does not fill a period earns nothing: 18 months compounded yearly is treated as one year, and 6 months as no time at all. Month terms compounded daily count 30 days each against a 365-day rate, so 12 months falls short of a year. Interest should cover the full term, with 12 months, 365 days and one year being equal, and the result table should end on the amount in the summary.

The calculation has two jobs before it builds the table: turn the annual rate into a rate per compounding period, and turn the term into a number of those periods. The rate side is sound, since it divides by 12 for months and by 365 for days. The term side is where time gets lost, and it gets lost in two different ways.

The first is integer division. Yearly compounding with a month term does periods /= 12, with a day term periods /= 365, and monthly compounding with a day term does periods /= 30. Each of these discards the remainder, and nothing later looks at it. The loop runs from 1 to periods, so the discarded part produces neither a row nor any interest, and the summary prints the amount of the last whole period as if the term had ended there.

The second is the length of a month. Daily compounding of a month term multiplies by 30 while the rate is divided by 365, so twelve months becomes 360 periods. Monthly compounding of a day term divides by 30, so 360 days is credited as twelve full months. The two shortcuts err in opposite directions, and neither agrees with the year used for the rate.

Concrete values make it plain. With a principal of 1000, an annual rate of 0.12, yearly compounding and a term of 18 months, the present code gets 18 / 12 = 1 period and shows 1,120.00 (in a locale with comma grouping). With 6 months it gets 0 periods, adds no rows and shows the principal. Someone who enters half a year at twelve percent is told the investment earns nothing, which is simply wrong.

The term reaches calculate through Integer.parseInt, so nobody can type 1.5 years; entering months is the natural way to express it, and that is exactly the combination that truncates. The radio listener stores the same value in periodUnit and compoundUnit, so the mixed pairs have to come from somewhere else, probably from the end icon on the term field. I should confirm that when trying the screen by hand, but calculate handles every pair explicitly, so it ought to be right for all of them.

Both faults go away if the two units are measured against one year. I say a year is 1 year, 12 months or 365 days, and the exact number of periods is the term times the periods per year, divided by the term units per year. The quotient is the number of full periods and the remainder, over the same divisor, is the fraction of a period left over. This also replaces the nested switches, where every pair of units carries its own arithmetic and where the mismatched 30 crept in. Two small lookups by ordinal are enough: one for units per year, one for the label.

For the leftover fraction I have to pick a rule. One option is to raise the growth factor to a fractional power, which treats compounding as continuous inside a period. I prefer simple interest on the last compounded amount, because the setting says interest is only compounded at the end of a period, and a broken period by definition does not reach that end. It also gives numbers a person can check: six months at twelve percent a year is six percent.

Under the new rule the 18-month example has a scaled term of 18 against a divisor of 12, so one full period and a remainder of 6. The full period gives 1120, and the leftover half multiplies it by 1.06, for 1,187.20. The 6-month example has no full periods and a remainder of 6, so it gives 1,060.00. For 12 months compounded daily the scaled term is 4380 and the divisor 12, which yields 365 periods with nothing left; the total moves from about 1,125.62 to about 1,127.47, the same as entering one year or 365 days.

Day terms compounded monthly move as well, and I want to be open about that. Thirty days counts as one full month today and gives 1,010.00 for the same principal and rate. With a month of 365/12 days it is slightly less than a month, so it becomes a broken period worth 1,009.86. Keeping the 30-day month and merely paying its remainder would be worse: 365 days would be twelve months plus five days and would earn more than a year does. With the common year, 365 days is exactly twelve periods and stays at 1,126.83.

The table has to follow the total, otherwise the summary would show a figure that appears in no row. The broken period therefore gets its own record. Labelling it with the next period number would be misleading, since 18 months is not the end of year two. I give it the term as entered with the term's own unit, so the sequence reads 1 年 and then 18 月, both being elapsed time. CompoundRecord already takes a number and a suffix, so nothing about it needs to change; the list probably prints the two side by side, and that is worth a glance on the screen.

Cases that neither fault touches keep their results. When both units are the same, the product divides evenly, the period count equals the term and the rate is the same division as before. Year terms under monthly or daily compounding divide by 1, so they still become 12 or 365 periods per year. The loop itself does not change, so each full-period row is still computed straight from the principal.

Zero and negative terms need a little care. The remainder operator keeps the sign of the term, so a negative term gives a zero or negative remainder. I only add the extra row when the remainder is positive, which means such terms still add no rows and still show the principal. I do the multiplication in long, because scaling first could overflow an int for day terms that are fine on their own, and then narrow the quotient back to int for the loop. Absurdly long terms remain impractical, since the table holds a row per period, and I am not trying to solve that here.

The lookups need an answer for an ordinal outside 0 to 2. Today an unknown period ordinal leaves the rate and count alone and labels the rows as years, so I let the default in both lookups mean years. An unknown term ordinal under monthly or daily compounding would now be scaled as years instead of passing through untouched, but the two fields start at 1 and the radio listener only stores 1, 2 and 3, so I do not expect that to be reachable. The signature of calculate stays the same, so the click listener keeps calling it exactly as it does.

Several comments describe the old behaviour and would become false: the remark that leftover months earn nothing, the one about 360 periods, and the one saying that a term converting to zero periods shows the principal. They go or get rewritten. A test should pin the 18-month and 6-month yearly cases including the number of rows and the label of the last one, the equality of 12 months, 365 days and one year under each compounding period, the 30-day monthly case, a matched pair that must not move, and zero and negative terms adding no rows.

@@ -2,8 +2,9 @@
  * Builds a compound-interest screen. onCreate inflates the layout, checks that each required child
  * view exists, wraps them in a HeartRateBinding, and wires the toolbar, the radio group, an input
  * end icon and the calculate button to listener objects. calculate turns a principal, an annual
- * rate and a term count into one CompoundRecord per compounding period in rows, which backs the
- * result list's adapter. It then shows the result card with the final amount. calculate reads
+ * rate and a term count into one CompoundRecord per full compounding period in rows, plus one more
+ * when the term ends partway through a period. rows backs the result list's adapter. calculate
+ * then shows the result card with the final amount. It reads
  * periodUnit and compoundUnit through StringUtils.toOrdinal on each call and dereferences binding,
  * so it only works between onCreate and onDestroy.
  */
@@ -55,10 +56,14 @@
 /**
  * 复利计算页面
  * 用于计算投资的本息以及利息收益
+ * 换算期限时一年按12个月或365天计，不足一个计息周期的部分按单利计息
  */
 public class CompoundInterestCalculatorActivity extends ThemedActivity {
     public static final int ZERO = 0;
     public static final int DEFAULT_INDEX;
+    // 换算利率和期限时统一使用的一年长度：12 个月或 365 天，即每月 365/12 天
+    public static final int MONTHS_PER_YEAR = 12;
+    public static final int DAYS_PER_YEAR = 365;
 
     public HeartRateBinding binding;
     public MultiTypeAdapter adapter;
@@ -218,68 +223,35 @@
 
     /**
      * totalPeriods is a term length in the unit chosen by compoundUnit. It is converted into a
-     * count of periods of the periodUnit length, and the annual rate is divided into a matching
-     * per-period rate.
+     * count of full periods of the periodUnit length and a leftover fraction of one period, and the
+     * annual rate is divided into a matching per-period rate. Both conversions use the same year,
+     * so 1 year, 12 months and 365 days are the same term.
+     *
+     * Full periods compound. The leftover fraction earns simple interest on the amount reached at
+     * the end of the last full period.
      */
     public final void calculate(double principal, double annualRate, int totalPeriods) {
         // Clearing first makes each call replace the previous table instead of appending to it.
         rows.clear();
-        double periodRate = annualRate;
-        int periods = totalPeriods;
-        String periodSuffix;
+        int periodOrdinal = StringUtils.toOrdinal(periodUnit);
+        int termOrdinal = StringUtils.toOrdinal(compoundUnit);
+        int periodsPerYear = unitsPerYear(periodOrdinal);
+        int termUnitsPerYear = unitsPerYear(termOrdinal);
 
         // 根据计息周期调整利率，并把期限换算为计息期数
-        switch (StringUtils.toOrdinal(periodUnit)) {
-            // Yearly compounding keeps the annual rate. Integer division drops partial years: 18
-            // months gives 18 / 12 = 1 period with the remaining 6 months earning nothing, and
-            // fewer than 12 months gives 0 periods.
-            case 0: // 年
-                switch (StringUtils.toOrdinal(compoundUnit)) {
-                    case 1: // 期限按月
-                        periods /= 12;
-                        break;
-                    case 2: // 期限按日
-                        periods /= 365;
-                        break;
-                }
-                periodSuffix = "年";
-                break;
-            // For example, with annualRate 0.12 and a 2-year term, periodRate becomes 0.01 and
-            // periods becomes 24.
-            case 1: // 月
-                periodRate /= 12.0;
-                switch (StringUtils.toOrdinal(compoundUnit)) {
-                    case 0: // 期限按年
-                        periods *= 12;
-                        break;
-                    case 2: // 期限按日（近似每月30天）
-                        periods /= 30;
-                        break;
-                }
-                periodSuffix = "月";
-                break;
-            // Daily compounding uses a 365-day year for the rate but 30 days per month for month
-            // terms, so 12 months gives 360 periods, not 365.
-            case 2: // 日
-                periodRate /= 365.0;
-                switch (StringUtils.toOrdinal(compoundUnit)) {
-                    case 0: // 期限按年
-                        periods *= 365;
-                        break;
-                    case 1: // 期限按月（近似每月30天）
-                        periods *= 30;
-                        break;
-                }
-                periodSuffix = "日";
-                break;
-            // Any other ordinal leaves both the rate and the period count unchanged and labels the
-            // rows as years.
-            default:
-                periodSuffix = "年";
-        }
-
-        // Starting at principal means a term that converts to zero or fewer periods adds no rows,
-        // and the summary shows the principal itself.
+        // For example, with annualRate 0.12, monthly periods and a 2-year term, periodRate becomes
+        // 0.01 and periods becomes 24.
+        double periodRate = annualRate / periodsPerYear;
+        String periodSuffix = unitSuffix(periodOrdinal);
+
+        // Scaling before dividing keeps the part of the term that does not fill a period: 18 months
+        // with yearly periods gives 18 / 12 = 1 full period and a remainder of 6 out of 12.
+        long scaledTerm = (long) totalPeriods * periodsPerYear;
+        int periods = (int) (scaledTerm / termUnitsPerYear);
+        long remainder = scaledTerm % termUnitsPerYear;
+
+        // Starting at principal means a zero or negative term adds no rows, and the summary shows
+        // the principal itself.
         double totalAmount = principal;
         for (int i = 1; i <= periods; i++) {
             // Each row is computed directly from principal rather than from the previous total, so
@@ -291,11 +263,51 @@
             rows.add(new CompoundRecord(i, periodSuffix, totalAmount, interest));
         }
 
+        // 不足一个计息周期的剩余期限按单利计息
+        // A negative term leaves a negative remainder, which must not add a row.
+        if (remainder > 0) {
+            double fraction = (double) remainder / termUnitsPerYear;
+            totalAmount *= 1 + periodRate * fraction;
+            // The term ends inside a period, so this row is labelled with the whole term in its own
+            // unit, such as 18 月 after 1 年, and not with the next period number.
+            rows.add(new CompoundRecord(totalPeriods, unitSuffix(termOrdinal), totalAmount, totalAmount - principal));
+        }
+
         ((CardView) binding.statusText).setVisibility(View.VISIBLE);
         ((TextView) binding.subtitleText).setText(String.format(Locale.getDefault(), "本息合计：%s元", decimalFormat.format(totalAmount)));
 
         // The rows were changed in place, so the adapter has to be told to rebind the whole list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many units of the given ordinal make up one year. Any ordinal other than month
+     * or day counts as years.
+     */
+    private static int unitsPerYear(int unitOrdinal) {
+        switch (unitOrdinal) {
+            case 1: // 月
+                return MONTHS_PER_YEAR;
+            case 2: // 日
+                return DAYS_PER_YEAR;
+            default: // 年
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the label shown after a count of the given unit, with the same fallback to years as
+     * unitsPerYear.
+     */
+    private static String unitSuffix(int unitOrdinal) {
+        switch (unitOrdinal) {
+            case 1:
+                return "月";
+            case 2:
+                return "日";
+            default:
+                return "年";
+        }
     }
 
    @Override
